When a scale, skew, translate or transform-origin constant is decoded, its stored value count is not checked. Any count the decoder does not know is treated as a count of one, so a single unit value is read whatever the stream says. The result is a wrong style value, and every later read starts at the wrong byte, with nothing pointing to the cause. Counts of 1 and 2 for the three transforms, and 1 to 3 for transform-origin, should decode as today. Any other count should fail at once with an error naming the value and the count.

Four payloads here begin with a U8 that says how many unit values follow: the scale, skew and translate items, and the transform-origin value. In each of them the byte goes straight from `reader.readU8()` into a local, the first unit value is read, and only then is the local compared with the counts the code knows. Nothing asks whether the count is one the branch can honour.

For scale, `parameterCount == 2` reads a second value, and every other number falls into the form that holds one. The comment above it says so openly, listing 0 and 3 among the counts that read only one unit value. Skew and translate test for 2 in the same way and otherwise fill y with 0f and unit byte 0. Transform-origin knows 2 and 3, and its comment puts 1, 0 and 4 together in the one-value form.

That is wrong because the count describes bytes that are really in the stream. The head comment says every read advances the shared reader and that the order of reads is the wire layout. If the count says three and the branch reads one, the other two values stay in the stream, and whatever is read next takes them for something else. If the count says zero and the branch reads one, it swallows bytes that belong to what follows.

Take a scale item whose count byte is 3, followed by three unit values. Each is an F32 and a U8, so fifteen bytes follow the count. The present lines read five of them, build a `DynamicStyleTransformScale1Value` from the first value, and leave ten bytes behind. The next read then starts on the float of the second value. Depending on what those bytes happen to be, the decode either fails somewhere unrelated or carries on with nonsense. With the check in place, the same input stops right after the count byte with "Unsupported dynamic style scale value count '3', expected 1 to 2."

Transform-origin with a count of 0 shows the opposite direction. Today the branch still reads an F32 and a unit byte, so five bytes of whatever comes after are consumed and presented as x. After the change it fails with "Unsupported dynamic style transform-origin value count '0', expected 1 to 3." and none of those five bytes is touched. A count of 4 fails the same way, where now it reads one value and leaves fifteen bytes unread.

I want the check to sit between reading the count and reading the first unit value. I could add a failing branch to each of the existing comparisons instead, but those come after x has been read, so the error would be raised with part of the payload already gone, or, for a count of 0, with someone else's bytes gone. Failing on the count itself keeps the error next to its cause.

Another option is to trust a larger count and skip the surplus values. That keeps the reader aligned, but it quietly drops data the writer meant to send, and the style that comes out is still not the one that was encoded. It also does nothing sensible for a count of 0, where there is no value to build from. A count that the decoder has no form for is better treated as unsupported input.

The rule is the same in all four places apart from the upper limit, so I put it in one small private helper, `readDynamicStyleUnitValueCount`. It takes the reader, the largest count the payload allows and a label, and returns the count when it lies between 1 and that limit. The lower bound is fixed at 1 because each of these branches reads x unconditionally. Writing the comparison out four times would work too, but then the bounds and the message could drift apart. The label is worth having because skew and translate share a layout, and a message without it would not say which one failed.

Valid input keeps its meaning. With a count of 1 or 2 the helper returns exactly the byte that `readU8()` gives now, and the comparisons after it are untouched. A skew with a count of 1 still consumes six bytes and gets 0f with unit byte 0 for y, and a scale with a count of 1 still gives the one-value form. The helper reads the same single byte in the same position, so the wire layout does not move.

The only visible difference for a caller is that some input which used to yield a value now raises an `IllegalStateException` from `error`. I assume the writer only ever emits counts the reader has a form for, since any other count would already knock the stream out of step. It is still worth confirming on the writer's side that a one-value form is always written as 1 and never as 0, because a 0 followed by one value does happen to decode today.

Several comments describe the loose behaviour and would become false. The ones on scale and transform-origin promise a one-value reading for counts such as 0 and 4, and the one on skew describes everything that is not 2 with a bare "otherwise". They need to state the accepted counts. The head comment also counts two small helpers at the end, which becomes three.

Tests should pin both sides of each limit. For scale, skew and translate, 1 and 2 decode and leave the reader exactly at the end of the payload, while 0 and 3 raise the error. For transform-origin, 1, 2 and 3 decode while 0 and 4 fail. One case should also check that a rejected count has consumed nothing past the count byte, since that is the property the placement of the check is meant to give. Comparing the message for one transform and for transform-origin is enough to hold the label and the limit in place.

@@ -5,8 +5,9 @@
  * constant decoded by decodeTemplateRenderStyleConstEntry. Every read advances the shared reader,
  * so the order of reads in each branch is the wire layout and must match the writer byte for byte.
  * materializeTemplateRenderStyleConstValue is a separate second step that builds host objects from
- * an already decoded value. The last two functions are small helpers: one checks a type id byte
- * and one converts a single timing function.
+ * an already decoded value. The last three functions are small helpers: one checks a type id
+ * byte, one checks the count byte in front of a run of unit values, and one converts a single
+ * timing function.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -110,10 +111,14 @@
             )
           }
           8 -> {
-            // Scale carries a U8 parameter count. Exactly 2 reads a second unit value and builds
-            // Scale2; any other count, including 0 or 3, reads only one unit value and builds
-            // Scale1.
-            val parameterCount = reader.readU8()
+            // Scale carries a U8 parameter count of 1 or 2, and any other count fails before a
+            // unit value is read. A count of 2 reads a second unit value and builds Scale2; a
+            // count of 1 reads only one and builds Scale1.
+            val parameterCount = readDynamicStyleUnitValueCount(
+              reader = reader,
+              maxCount = 2,
+              label = "scale"
+            )
             val x = DynamicStyleUnitValue(reader.readF32(), reader.readU8())
             if (parameterCount == 2) {
               items.add(
@@ -137,10 +142,15 @@
             )
           )
           13 -> {
-            // Skew always stores two values. With a count of 2 the second is read; otherwise y
-            // becomes DynamicStyleUnitValue(0f, 0) without a read, so a count of 1 consumes six
-            // bytes: the count, an F32 and a unit byte.
-            val parameterCount = reader.readU8()
+            // Skew always stores two values. With a count of 2 the second is read; with a count
+            // of 1 y becomes DynamicStyleUnitValue(0f, 0) without a read, so the item consumes six
+            // bytes: the count, an F32 and a unit byte. Any other count fails before a unit value
+            // is read.
+            val parameterCount = readDynamicStyleUnitValueCount(
+              reader = reader,
+              maxCount = 2,
+              label = "skew"
+            )
             val x = DynamicStyleUnitValue(reader.readF32(), reader.readU8())
             val y = if (parameterCount == 2) {
               DynamicStyleUnitValue(reader.readF32(), reader.readU8())
@@ -152,9 +162,14 @@
           14 -> items.add(DynamicStyleTransformSkewXValue(DynamicStyleUnitValue(reader.readF32(), reader.readU8())))
           15 -> items.add(DynamicStyleTransformSkewYValue(DynamicStyleUnitValue(reader.readF32(), reader.readU8())))
           16 -> {
-            // Translate follows the same rule as skew: a missing second value becomes 0f with unit
-            // byte 0, rather than a one-argument variant.
-            val parameterCount = reader.readU8()
+            // Translate follows the same rule as skew: only counts 1 and 2 are accepted, and a
+            // missing second value becomes 0f with unit byte 0, rather than a one-argument
+            // variant.
+            val parameterCount = readDynamicStyleUnitValueCount(
+              reader = reader,
+              maxCount = 2,
+              label = "translate"
+            )
             val x = DynamicStyleUnitValue(reader.readF32(), reader.readU8())
             val y = if (parameterCount == 2) {
               DynamicStyleUnitValue(reader.readF32(), reader.readU8())
@@ -181,9 +196,14 @@
       DynamicStyleTransformValue(items)
     }
     9 -> {
-      // For transform-origin, counts 2 and 3 read two and three unit values. Every other count,
-      // including 1, 0 or 4, reads one unit value and builds the one-value form.
-      val valueCount = reader.readU8()
+      // For transform-origin, counts 1, 2 and 3 read one, two and three unit values. Every other
+      // count, such as 0 or 4, fails before a unit value is read, so the else branch below only
+      // sees a count of 1.
+      val valueCount = readDynamicStyleUnitValueCount(
+        reader = reader,
+        maxCount = 3,
+        label = "transform-origin"
+      )
       val x = DynamicStyleUnitValue(reader.readF32(), reader.readU8())
       when (valueCount) {
         2 -> DynamicStyleTransformOrigin2Value(x, DynamicStyleUnitValue(reader.readF32(), reader.readU8()))
@@ -549,6 +569,26 @@
 }
 
 /**
+ * Reads the U8 that says how many unit values follow and returns it when it is between 1 and
+ * maxCount. Any other count raises an error before a unit value is read, since decoding a
+ * different number of values than the stream holds would shift every later read. The label only
+ * names the payload in that message: label "scale" with byte 3 reports both 'scale' and '3'.
+ */
+private fun readDynamicStyleUnitValueCount(
+  reader: TemplateRenderBinaryReader,
+  maxCount: Int,
+  label: String
+): Int {
+  val valueCount = reader.readU8()
+  if (valueCount < 1 || valueCount > maxCount) {
+    error(
+      "Unsupported dynamic style $label value count '$valueCount', expected 1 to $maxCount."
+    )
+  }
+  return valueCount
+}
+
+/**
  * Converts one decoded timing function into its host object. The five keyword forms call
  * no-argument factory methods, and cubic-bezier passes its four control points. The when has no
  * else branch, so Kotlin requires it to cover every subtype of
